Application extension blocks that declare a size above 11 are read differently from regular ones. The reader chosen for the extension's sub-blocks is started on the size byte of the application block itself, so it has to swallow the identifier and code as if they were its own data. A reader that expects its own layout can then return a shifted or cut payload, or fail on a usable block. Oversized blocks should give their extra bytes followed by the sub-block data, for every kind of extension, even when no sub-block data comes back. Regular blocks must read as they do today.

readBlock takes a fixed 14-byte header, which covers the introducer, the label, the size byte, the 8-byte identifier and the 3-byte code. When the size byte is exactly 11, the stream then sits on the first byte after the application block, and the chosen SubBlockReader starts there. When the size is larger, the present code seeks back 12 bytes, lands on the size byte, and lets the same reader consume the whole application block as though it were the first sub-block. Afterwards it cuts 11 bytes from the front of the result.

That cut is only right under one assumption: that the reader strips size bytes, joins every sub-block it meets, and has no expectation about the first one. The default reader, kind 0, probably behaves that way. Kinds 1 and 2 exist because some extensions need something else, so they are the ones least likely to meet the assumption. The root of the problem is that the starting position of a reader depends on the declared size, although the choice of reader does not.

Take an XMP block with size byte 14, so three extra bytes s1, s2, s3 follow the code. After the header the stream is at offset 14 from the introducer, and the seek moves it to offset 2. If the kind 1 reader keeps size bytes in what it returns, its result begins with 14, the eight identifier bytes and the three code bytes. Dropping 11 bytes removes the 14 and the first ten of those, so the payload begins with the final P of the code, then s1, s2, s3. With the new lines the three bytes are read directly, the reader starts at offset 17, and the payload is s1, s2, s3 followed by exactly what the reader returns.

A second case is a block that selects kind 2, with size byte 12, one extra byte 0, and then the sub-block 3, 1, 5, 0 and a terminator. If that reader takes a single sub-block, today it takes the 12-byte application block, the payload shrinks to the lone 0, and the stream is left in front of the real sub-block. Afterwards the lone 0 is read first, the reader starts on the 3, and a reader that strips sizes gives 1, 5, 0, so the payload is 0, 1, 5, 0. I still have to check what each reader kind really returns, but the new order is right whichever way they work.

The fix is therefore to finish the application block before any reader is involved. The declared size already says how many bytes remain after the identifier and code, so readSurplus fetches that many and joinPayload puts them in front of the sub-block data. I considered keeping the seek and adjusting the cut per reader kind, but that would tie this class to the internals of every reader. Always using kind 0 for oversized blocks would also be wrong, because the sub-blocks after the application block still have the layout the special readers are meant for.

I keep the extra bytes at the front of the payload for all kinds. The present lines state that intent with their own example, where a size of 14 leaves three extra bytes leading the payload, and a size-stripping, joining reader gives the same array before and after. Dropping them for some extensions might suit certain consumers, but it would lose data and is a separate decision.

The null handling needs care. Today an oversized block fails with the block size message when the reader returns null or fewer than 11 bytes, because the identification had to be in that result. Once the identification is out of the reader's hands, that check has no meaning: an empty result simply means there is no sub-block data, and the payload is the extra bytes alone. For a regular block joinPayload hands back the reader's result untouched, null included, just as the direct assignment does now. If the stream ends inside the extra bytes, GifStreamUtils.readBytes deals with it, probably in the same way as for a truncated header.

The lower bound stays as it is: a size under 11 is still rejected with the same message, so the length passed to readSurplus can never go negative. At the other end a size of 255 gives 244 extra bytes. I give the 11 a name, since the bound and the subtraction must agree. GifFormatDetector registers the parser through its constructor without arguments, and that stays available. The class comment should also say where the extra bytes go.

Tests should pin the regular size first, with the payload equal to the sub-block data. Then sizes of 12 and 14 for each reader kind should check both the payload and the stream position after readBlock, since a reader that stops early shows up there. An oversized block followed directly by a terminator should give only its extra bytes, and a size of 10 should still raise ImageFormatException.

@@ -3,8 +3,11 @@
  * the label 0xFF. canRead consumes the two marker bytes and checks them, and nothing here rewinds
  * the stream afterwards. readBlock expects the stream to sit at the introducer again. It reads a
  * fixed 14-byte header (introducer, label, block size, 8-byte identifier, 3-byte authentication
- * code) and validates it. It then picks a sub-block reader kind from the identifier and returns a
- * GifApplicationExtension holding the identifier, the code and the payload.
+ * code) and validates it. A block size above 11 declares surplus bytes after the code; they are
+ * read as part of the application block, before any sub-block. It then picks a sub-block reader
+ * kind from the identifier, lets it read from the first byte after the application block, and
+ * returns a GifApplicationExtension holding the identifier, the code and the payload. The payload
+ * is the surplus bytes, if any, followed by the data of the sub-blocks.
  */
 package com.belvovio.metadata.internal.extensions;
 
@@ -20,6 +23,9 @@
 import com.belvovio.metadata.internal.external.media.imaging.internal.text.Encoding;
 
 public class GifApplicationExtensionParser extends GifExtensionParserBase {
+    // Bytes of the application block taken by the identifier (8) and the authentication code (3).
+    private static final int IDENTIFICATION_LENGTH = 11;
+
     @Override
     public boolean canRead(OffsetStream stream) {
         if (stream != null) {
@@ -42,13 +48,16 @@
             throw new ImageFormatException("Extension introducer is unexpected for gif application extension block.");
         } else if (header[1] != -1) {
             throw new ImageFormatException("Extension label is unexpected for gif application extension block.");
-        } else if ((header[2] & 255) < 11) {
+        } else if ((header[2] & 255) < IDENTIFICATION_LENGTH) {
             throw new ImageFormatException("Block size is incorrect for gif application extension block.");
         } else {
             String identifier = Encoding.getAscii().getString(header, 3, 8);
             byte[] xmpBytes = Encoding.getAscii().getBytes("XMP");
             byte[] authCode = new byte[3];
             System.arraycopy(header, 3 + 8, authCode, 0, 3);
+            // Finish the application block here, so that every reader kind starts on the first byte
+            // after it, whatever the declared size is.
+            byte[] surplus = readSurplus(stream, header[2] & 255);
             // Kind 0 is the default reader, kind 1 is chosen for "XMP Data" with code "XMP", and
             // kind 2 is chosen for Netscape blocks.
             int readerKind = 0;
@@ -65,22 +74,33 @@
                 readerKind = 2;
             }
             SubBlockReader reader = TableReader.readerFor(readerKind);
-            byte[] data;
-            if ((header[2] & 255) > 11) {
-                // rewind to the block size byte so the oversized block is read as the first sub-block, then drop the identifier bytes
-                stream.seek(-12L, 1);
-                byte[] blockData = reader.read(stream);
-                if (blockData == null || blockData.length < 11) {
-                    throw new ImageFormatException("Block size is incorrect for gif application extension block.");
-                }
-                // For example, with a block size of 14 the first sub-block holds 14 bytes; its 11
-                // identifier and code bytes are dropped, so 3 extra bytes lead the payload.
-                data = new byte[blockData.length - 11];
-                System.arraycopy(blockData, 11, data, 0, data.length);
-            } else {
-                data = reader.read(stream);
-            }
+            byte[] data = joinPayload(surplus, reader.read(stream));
             return new GifApplicationExtension(identifier, authCode, data);
         }
     }
+
+    // Reads what an oversized application block holds after its identifier and code. For example, a
+    // block size of 14 gives 3 bytes; the regular size gives none and leaves the stream in place.
+    private static byte[] readSurplus(OffsetStream stream, int blockSize) {
+        int surplusLength = blockSize - IDENTIFICATION_LENGTH;
+        if (surplusLength == 0) {
+            return new byte[0];
+        }
+        return GifStreamUtils.readBytes(stream, surplusLength);
+    }
+
+    // Puts the surplus bytes in front of the sub-block data. Without surplus bytes the sub-block
+    // data is passed on as the reader returned it, null included.
+    private static byte[] joinPayload(byte[] surplus, byte[] subBlockData) {
+        if (surplus.length == 0) {
+            return subBlockData;
+        }
+        if (subBlockData == null) {
+            return surplus;
+        }
+        byte[] payload = new byte[surplus.length + subBlockData.length];
+        System.arraycopy(surplus, 0, payload, 0, surplus.length);
+        System.arraycopy(subBlockData, 0, payload, surplus.length, subBlockData.length);
+        return payload;
+    }
 }
